The logout purge clears user files, cookies, default preferences and stored user values in a fixed order, and an exception in any one of these stages abandons all the stages after it. A problem with cookies, for example, leaves the preferences and user values untouched, and the purge's own perf marker is never closed. Each stage should get its chance to run whatever happened to the ones before it. The first failure must still surface from the step afterwards, the session counter must still move only after a fully clean purge, and a failed purge should show up as failed in its perf marker.

The purge inside `call` is four pieces of work in a row: delete the files under `getFilesDir`, clear cookies, clear the default shared preferences, and empty the user values table together with its prefs key. Each is followed by a `markerPoint` on marker 9699357. Nothing separates them, so the first exception leaves the sequence and whatever comes later never happens.

That coupling has no reason behind it. Clearing cookies does not need the files to be gone, and clearing default preferences does not need the cookies to be gone. Each stage starts from `authSessionManager` alone and takes nothing from the stage before it: `filesDir` and `excludeFiles` serve only the first, and `userValuesStore` serves only the last. The order is just the order in which they are written, yet today it decides how much of the purge survives a fault.

The marker suffers from the same shape. Its `markerStart` comes just before the file stage, and the comment above it says that `markerEnd` runs only after all the stages. An exception in the middle therefore leaves 9699357 started with no end. A purge that goes wrong is the one whose timing and outcome I most want recorded, and it is the one that never gets closed.

Take a concrete case where `clearCookies` throws an `IllegalStateException`. Under the present lines the only point logged is `user_files_purger_done`. The default preferences are not cleared, no row leaves the user values table, its prefs key stays, and the marker stays open. Under the new lines the points are `user_files_purger_done`, `clear_default_perf_file_done` and `clear_user_values_done`. The marker then ends with 3, and the same `IllegalStateException` object is thrown from `throwIfFailed`.

In the new lines a small private nested class, `PurgeRun`, holds the one piece of state the stages share, which is the first failure. Its `runStage` takes the name of the point and a `Runnable`, runs it, logs the point if it returned, and otherwise remembers the exception. `throwIfFailed` is called once after the last stage. The alternative the code suggests most directly is a try and catch around each stage in place, but that repeats the same bookkeeping four times in a method that is already deeply nested, and one copy would sooner or later drift from the rest.

I also consider simply moving the purge's `markerEnd` into a finally block. That closes the marker but does nothing for the skipped stages, which is the larger half of the problem. Swallowing stage failures altogether is the opposite mistake: the header says the shared wrapper swallows auth errors, which implies that other errors are meant to get out, and I do not want the purge to start hiding them.

When several stages fail, the first one is what gets thrown, because that is the exception that comes out today. Later ones are attached with `addSuppressed`. If cookies fail with exception A and the default preferences then fail with exception B, today only A is seen, since the preferences stage is never reached. With the new lines A is still what is thrown, and B travels inside it. Throwing the last failure instead would change which exception decides how the wrapper reacts.

One consequence of that choice deserves to be stated. If the first failure is an auth error and a later one is not, the wrapper probably swallows the pair, because it judges the exception it receives. Today the first exception is equally the one that is judged, so the outcome of the step does not change; the later fault simply never gets the chance to occur. I prefer that to a ranking of exceptions inside the purge, which would put the wrapper's policy in a second place.

There is a small trap in `addSuppressed`: handing an exception to itself raises an `IllegalArgumentException`. Two stages could in principle throw the same shared instance, and then the bookkeeping itself would break the loop it is meant to protect. The identity check in `runStage` covers that. I catch `RuntimeException` only. The stages are `Runnable` bodies and declare nothing checked, and an `Error` such as running out of memory should still leave immediately instead of being held back while more work is attempted. In that case the purge marker stays open, as it does now.

The session counter needs no change of its own. Its comment says that it increases only after every clearing stage has returned and that an earlier exception leaves it unchanged. Because `throwIfFailed` stands right before that comment, a purge with any failed stage never reaches the synchronized block, so the comment remains true. The point names and their order also stay the same. A missing point now has a precise meaning too: that stage failed, whereas before it could equally mean that the stage was never tried.

The user values stage stays a single stage, since it has one point. If the table delete throws, its prefs key is still not removed, so the key does not disappear while the rows remain. A few things move along with the change: `authSessionManager` becomes final so the anonymous classes can use it at any language level, and the file header, the class comment and the comment over the purge marker are reworded, because the last of these promises an end only after all stages have succeeded. The value 3 for the failed end is probably the same code the outer logout marker uses for failure, which is worth confirming against the logger's constants.

A test should make one stage throw and check that the other three still take effect, that exactly their three points are logged, that marker 9699357 ends once with 3, and that the counter has not moved. A second test should fail two stages and check that the first exception is the one thrown, with the other as its suppressed exception. A third should run a clean purge and pin the four points in their present order, with no failed end on the marker. A case where two stages throw the same instance guards the identity check.

@@ -2,8 +2,10 @@
  * Purges app session data as a logout step. It first saves the viewer's username and encoded user
  * id to prefs, reports the logout, and runs the session cleaner. It then deletes user files except
  * the listed top-level directories, clears cookies, default shared preferences and the user values
- * table and prefs, and bumps a session counter. A second perf marker tags each purge stage with a
- * point, and the shared wrapper records the step and swallows auth errors.
+ * table and prefs, and bumps a session counter. A purge stage that throws does not stop the ones
+ * after it; the first failure is thrown once all have run, and the counter is then not bumped. A
+ * second perf marker tags each finished purge stage with a point, and the shared wrapper records
+ * the step and swallows auth errors.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * Logout callable: saves the viewer's username and id, reports the logout, then purges
- * user files, cookies, default preferences and stored user values.
+ * user files, cookies, default preferences and stored user values. Each of these purge stages
+ * runs even when an earlier one has failed.
  */
 public final class AppSessionLogoutTask implements Callable {
     public final LogoutCoordinator component;
@@ -62,6 +65,39 @@
         }
     }
 
+    // Runs the purge stages and keeps going when one throws. The first failure is held until
+    // throwIfFailed, and later ones are attached to it as suppressed exceptions.
+    private static final class PurgeRun {
+        private final AuthSessionManager authSessionManager;
+        private RuntimeException firstFailure;
+
+        PurgeRun(AuthSessionManager authSessionManager) {
+            this.authSessionManager = authSessionManager;
+        }
+
+        void runStage(String donePoint, Runnable stage) {
+            try {
+                stage.run();
+                this.authSessionManager.perfLogger.markerPoint(9699357, donePoint);
+            } catch (RuntimeException e) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                } else if (this.firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    this.firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Ends the purge marker as failed before throwing. Does nothing after a clean purge.
+        void throwIfFailed() {
+            if (this.firstFailure != null) {
+                this.authSessionManager.perfLogger.markerEnd(9699357, (short) 3);
+                throw this.firstFailure;
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         PerfTracer.beginSection("AppSessionAuthComponent.beforeLogout", 1910516747);
@@ -70,7 +106,7 @@
         int sectionEndId;
         try {
             try {
-                AuthSessionManager authSessionManager = AuthSessionManager.get(((AppSessionComponent) ServiceLocator.get(23, 33219, this.component.injector)).context);
+                final AuthSessionManager authSessionManager = AuthSessionManager.get(((AppSessionComponent) ServiceLocator.get(23, 33219, this.component.injector)).context);
                 ViewerContext currentViewer = authSessionManager.viewerContextManager.getViewerContext();
                 // Username and encoded user id are saved only when a viewer exists, each with its
                 // own edit and commit. This happens before any data is cleared.
@@ -84,27 +120,45 @@
                 }
                 AuthLogoutReporter.reportLogout((AuthLogoutReporter) authSessionManager.reporter.get(), "AUTH_LOGOUT");
                 authSessionManager.sessionCleaner.clear();
-                // A separate marker times the purge. Each markerPoint below is logged only after
-                // its stage returns, and markerEnd runs only after all of them.
+                // A separate marker times the purge. Each stage's point is logged only when that
+                // stage returns, and a stage that throws does not stop the stages after it.
                 authSessionManager.perfLogger.markerStart(9699357);
-                File filesDir = authSessionManager.appContext.getFilesDir();
-                // Names from this constant list are the only top-level directories kept in the
-                // files directory.
-                Set<String> excludeFiles = new HashSet<String>(Arrays.asList(StringConstants4.getString(58)));
-                deleteFilesExcept(filesDir, excludeFiles);
-                authSessionManager.perfLogger.markerPoint(9699357, "user_files_purger_done");
-                AuthSessionManager.clearCookies(authSessionManager, authSessionManager.appContext, false);
-                authSessionManager.perfLogger.markerPoint(9699357, "clear_cookies_done");
-                PreferenceManager.getDefaultSharedPreferences(authSessionManager.appContext).edit().clear().commit();
-                authSessionManager.perfLogger.markerPoint(9699357, "clear_default_perf_file_done");
-                UserValuesStore userValuesStore = UserValuesStoreFactory.get(authSessionManager.appContext).store;
-                // A null where clause deletes every row of the user values table. The store's
-                // prefs key and its dependents are then removed in one commit.
-                userValuesStore.table.database.delete(userValuesStore.table.tableName, null, null);
-                PrefsEditor userValuesPrefsEditor = userValuesStore.prefs.edit();
-                userValuesPrefsEditor.removeWithDependents(userValuesStore.key);
-                userValuesPrefsEditor.commit();
-                authSessionManager.perfLogger.markerPoint(9699357, "clear_user_values_done");
+                PurgeRun purgeRun = new PurgeRun(authSessionManager);
+                purgeRun.runStage("user_files_purger_done", new Runnable() {
+                    @Override
+                    public void run() {
+                        File filesDir = authSessionManager.appContext.getFilesDir();
+                        // Names from this constant list are the only top-level directories kept in
+                        // the files directory.
+                        Set<String> excludeFiles = new HashSet<String>(Arrays.asList(StringConstants4.getString(58)));
+                        deleteFilesExcept(filesDir, excludeFiles);
+                    }
+                });
+                purgeRun.runStage("clear_cookies_done", new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthSessionManager.clearCookies(authSessionManager, authSessionManager.appContext, false);
+                    }
+                });
+                purgeRun.runStage("clear_default_perf_file_done", new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceManager.getDefaultSharedPreferences(authSessionManager.appContext).edit().clear().commit();
+                    }
+                });
+                purgeRun.runStage("clear_user_values_done", new Runnable() {
+                    @Override
+                    public void run() {
+                        UserValuesStore userValuesStore = UserValuesStoreFactory.get(authSessionManager.appContext).store;
+                        // A null where clause deletes every row of the user values table. The
+                        // store's prefs key and its dependents are then removed in one commit.
+                        userValuesStore.table.database.delete(userValuesStore.table.tableName, null, null);
+                        PrefsEditor userValuesPrefsEditor = userValuesStore.prefs.edit();
+                        userValuesPrefsEditor.removeWithDependents(userValuesStore.key);
+                        userValuesPrefsEditor.commit();
+                    }
+                });
+                purgeRun.throwIfFailed();
                 // The counter increases only after every clearing stage has returned. An exception
                 // earlier leaves it unchanged.
                 synchronized (SessionCounter.class) {
